The full-screen image browser tests only check the indicator text when the browser opens in the middle of a set and when it moves forward once. Nothing covers opening at the first image, paging backwards, what the indicator reads after an out-of-range start, or a tap on any page other than the first one the pager holds. A wrong "n/m" text or a page that ignores taps could slip through. Please extend the tests to cover these cases, keep every existing check, and have the class description say what is covered. The browser itself should not change.

The three tests here pin down a fairly narrow path through the browser. The first opens three images at position 1, expects "2/3", moves to item 2 and expects "3/3". The second asks for position 9 with two images, expects the pager on index 1 and then taps one child. The third starts from an Intent with only a "pos" extra and expects no adapter and an empty indicator. Each check is sound, but together they leave out several ordinary things a person does with an image browser.

The most interesting gap is opening at position 0. A ViewPager already sits on item 0, so selecting 0 changes nothing and it does not tell its page listeners that a page was selected. Every test that expects text in the indicator starts somewhere other than 0, so an activity that filled the text only from its page listener could satisfy all of them and still show a blank indicator on the commonest start of all. The activity probably writes the first text itself, but that is exactly what a test should hold it to: three images opened at 0 must read "1/3".

The second gap is direction. The only page change made today is from item 1 to item 2. I want a start on the last page, then a step to 1, a step to 0 and a jump straight back to 2, expecting "3/3", "2/3", "1/3" and "3/3" in that order. The final jump matters a little on its own, because it skips a page; an indicator that counted steps rather than reading the selected position would drift there, and only there.

The third gap is in the clamping test. With a start of 9 and two images, the present lines look only at getCurrentItem and accept 1. If the activity built its text from the raw start value, the indicator would read "10/2" while the pager sat on index 1, and the test would still pass. With the indicator checked as well, that same situation fails against the expected "2/2". The test's own name promises clamping, and a reader of the screen sees the text, not the index, so the two belong together.

Taps are the fourth. The clamping test clicks getChildAt(0) and expects the activity to be finishing. A ViewPager keeps at least one neighbour on each side of the current page, so opening three images at position 1 should give it three children, and only one child is ever exercised today. A page whose view lacks the click handler would go unnoticed. A tap finishes the activity, so one instance cannot prove anything about a second child: isFinishing would already be true. Each child therefore needs a freshly opened activity, and I assert that it is not finishing before the click so the later assertion really measures the tap.

For the loop bound I take the child count from a first opened browser rather than writing 3 into the loop, since how many pages are held is the pager's business. A loop over a count can pass while doing nothing, though, so I also require more than one child. That keeps the test honest without tying it to one particular off-screen limit. I put the same not-finishing assertion in front of the tap in the clamping test, where it costs one line and closes the same hole.

Most of the new cases ask the same question, namely whether the pager and the text agree, so I give that question one private helper, assertPage, which compares the current item and the indicator together. It takes the expected text as a literal instead of computing position plus one over count. Computing it would repeat the rule under test inside the test, and the literals "2/3" and "2/2" are easier to read at the call site. Reading the TextView gets its own tiny helper, indicatorOf, because the no-images test wants the text alone.

In the first test the pair of assertions on item 1 and "2/3" becomes a single assertPage call with the same values. The later check on "3/3" gains the current item, 2, which was not looked at before. In the no-images test the comparison with the empty string stays exactly as strict; it only reads the text through the helper. No existing expectation is dropped or relaxed.

I considered one long test that walks through everything, but a failure at the first page would then hide whatever happens on the way back, so separate tests with names that state the behaviour serve better. I also thought about a negative start. Nothing here says what the browser is meant to do with one, and inventing that rule in a test would be a decision about the activity, so I leave it alone. The same goes for a single image, where hiding the counter would be a reasonable design too.

Image content remains out of reach, because the server has nothing to serve and the class description already says so. That description should mention paging in both directions, the indicator on each page reached and taps on any held page, otherwise it undersells the class. Everything the new cases need is already in use here except assertFalse, which requires its own static import next to the others.

What still has to be checked is whether the activity meets the two stricter indicator expectations, "1/3" at the first page and "2/2" after clamping. I expect it does. If either fails, the test has found a genuine fault in the browser, and the right response is to correct the activity rather than soften the expectation.

@@ -3,12 +3,13 @@
  * either through the static show entry point, replaying the Intent it started into a fresh
  * activity, or with a bare Intent. It then inspects the ViewPager and the page indicator text. A
  * LocalServer is started before each test and closed after it, so image URLs point at a live host
- * but load no images. The tests therefore cover paging, indicator and tap behaviour, not image
- * content.
+ * but load no images. The tests therefore cover paging in both directions, the indicator on each
+ * page reached and a tap on any page the pager holds, not image content.
  */
 package com.calnetor.common_imageloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,17 @@
         return Robolectric.buildActivity(PhotoBrowserActivity.class, started).setup().get();
     }
 
+    private static String indicatorOf(PhotoBrowserActivity activity) {
+        return ((TextView) activity.findViewById(R.id.indicator)).getText().toString();
+    }
+
+    /** The pager and the indicator must agree, so every page check looks at both. */
+    private static void assertPage(PhotoBrowserActivity activity, int position, String indicator) {
+        ViewPager pager = activity.findViewById(R.id.common_viewpage);
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(indicator, indicatorOf(activity));
+    }
+
     @Test
     public void opensAtTheGivenPageWithItsIndicator() {
         PhotoBrowserActivity activity = openFromShow(1, image(1), image(2), image(3));
@@ -70,23 +82,62 @@
         assertEquals(3, pager.getAdapter().getCount());
         // Pager positions are zero-based while the indicator is one-based: position 1 of 3 reads
         // 2/3.
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("2/3", ((TextView) activity.findViewById(R.id.indicator)).getText().toString());
+        assertPage(activity, 1, "2/3");
         // Changing the page afterwards must refresh the indicator, which shows a page listener is
         // wired and not just the initial text.
         pager.setCurrentItem(2);
-        assertEquals("3/3", ((TextView) activity.findViewById(R.id.indicator)).getText().toString());
+        assertPage(activity, 2, "3/3");
+    }
+
+    @Test
+    public void openingAtTheFirstPageFillsTheIndicator() {
+        // A pager already sits on position 0, so no page change comes along to fill in the text.
+        PhotoBrowserActivity activity = openFromShow(0, image(1), image(2), image(3));
+        assertPage(activity, 0, "1/3");
+    }
+
+    @Test
+    public void pagingBackwardsKeepsTheIndicatorInStep() {
+        PhotoBrowserActivity activity = openFromShow(2, image(1), image(2), image(3));
+        ViewPager pager = activity.findViewById(R.id.common_viewpage);
+        assertPage(activity, 2, "3/3");
+        pager.setCurrentItem(1);
+        assertPage(activity, 1, "2/3");
+        pager.setCurrentItem(0);
+        assertPage(activity, 0, "1/3");
+        // A jump over a page must show the page reached, not the number of changes made.
+        pager.setCurrentItem(2);
+        assertPage(activity, 2, "3/3");
     }
 
     @Test
     public void anOutOfRangeStartIsClampedAndAPageTapCloses() {
         PhotoBrowserActivity activity = openFromShow(9, image(1), image(2));
         ViewPager pager = activity.findViewById(R.id.common_viewpage);
-        // Asked for position 9 with only two images, the pager ends on the last valid index, 1.
-        assertEquals(1, pager.getCurrentItem());
+        // Asked for position 9 with only two images, the pager ends on the last valid index, 1,
+        // and the indicator names that page rather than the one asked for.
+        assertPage(activity, 1, "2/2");
+        assertFalse(activity.isFinishing());
         // A tap on the first page view finishes the whole activity.
         pager.getChildAt(0).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aTapOnAnyHeldPageCloses() {
+        // Opened in the middle, the pager holds the neighbours of the current page as well.
+        ViewPager held = openFromShow(1, image(1), image(2), image(3))
+                .findViewById(R.id.common_viewpage);
+        int pages = held.getChildCount();
+        assertTrue(pages > 1);
+        for (int i = 0; i < pages; i++) {
+            // The first tap finishes the activity, so each page is tapped in a fresh one.
+            PhotoBrowserActivity activity = openFromShow(1, image(1), image(2), image(3));
+            ViewPager pager = activity.findViewById(R.id.common_viewpage);
+            assertFalse(activity.isFinishing());
+            pager.getChildAt(i).performClick();
+            assertTrue(activity.isFinishing());
+        }
     }
 
     @Test
@@ -97,6 +148,6 @@
                 new Intent().putExtra("pos", 0)).setup().get();
         ViewPager pager = activity.findViewById(R.id.common_viewpage);
         assertEquals(null, pager.getAdapter());
-        assertEquals("", ((TextView) activity.findViewById(R.id.indicator)).getText().toString());
+        assertEquals("", indicatorOf(activity));
     }
 }
